The othersrtaspink mob can only fight in melee. A player who stays out of reach, on a ledge or across water, is never threatened: the mob keeps walking toward them and gives up once no path is left. It already carries a button in its off hand, and the element reserves a second entity id that nothing uses. It should throw buttons at targets more than a few blocks away and keep its melee and leap attacks up close. The thrown buttons must show on clients as the button item and must not become arrows players can pick up.

Today the mob's combat is entirely close range. The goal list gives it a leap at priority 4 and EntityAIAttackMelee at priority 5 with the path-following flag set to false. The comment there says the chase ends when the path runs out rather than tracking the target from memory. So once a target is somewhere the mob cannot path to, it simply stops. The off hand gets an ItemBotao stack in the constructor, but nothing ever throws it. ENTITYID_RANGED is declared as 16 next to ENTITYID, yet nothing registers an entity under it. That points to the gap: the element reserves a projectile it never made.

The fix has two halves. The first is a projectile entity: registered under ENTITYID_RANGED, rendered on the client, and able to carry damage. The second is a goal and an attack callback on EntityCustom that launches it. Vanilla already supplies the whole pattern. EntityAIAttackRanged drives any IRangedAttackMob: it keeps line of sight, approaches until within its maximum distance, stands still, and calls the attack hook on a fixed interval. EntityArrow supplies flight, gravity, the damage computed on impact, and sticking in blocks. So EntityCustom will implement IRangedAttackMob, and a small EntityArrowCustom subclass of EntityArrow will be the button.

I choose EntityArrow over a throwable like a snowball because the arrow already turns speed and a base damage value into hit damage. It also ignores its shooter for its first few ticks, so the button will not strike the mob that threw it. The only abstract piece I have to provide is the stack it stands for, which is a single ItemBotao. I keep the three constructors EntityArrow offers: the world-only one that registration and loading need, the positional one, and the one that takes a shooter. The shooter constructor lowers the base damage to 1.0, so a button hitting at throw speed does about 2 damage instead of an arrow's heavier hit. Pickup needs no extra code: the shooter constructor only allows pickup when the shooter is a player, and the mob never is.

The harder question is how the ranged goal fits with the goals already there. Simply adding EntityAIAttackRanged would not work at either priority. At priority 4 it would preempt the melee goal for as long as any target lives, because its start condition checks nothing but the target. The mob would then never use its ItemAnel in melee again. At priority 5 it shares movement bits with EntityAIAttackMelee, which already sits at that priority. Whichever goal started first would keep running, and the melee goal keeps going as long as it has a path, so the buttons would almost never fly.

So I gate the ranged goal by distance. It is an anonymous subclass of EntityAIAttackRanged whose start and continue checks both also require the current attack target to be more than 6 blocks away, which is a squared distance above 36. At priority 4 it preempts the melee chase while the target is far. Once the target comes within 6 blocks, its continue check fails, the goal resets, and on a later tick the melee goal can start as it does today. The distance check lives in a private helper on EntityCustom that the anonymous goal calls. The helper treats a missing target as not far, so the goal cannot start against nothing.

The ranged goal shares a movement bit with the leap goal at priority 4, so the two cannot run together. That does not matter in practice. The leap only fires between 2 and 4 blocks, while the button goal needs more than 6, so their ranges never overlap. The panic goal at priority 5 can now be preempted when the target is far, so a mob that has started fleeing may turn and throw. I accept that: panic after being hit is the moment a far target most needs answering. The comment on the panic line compares it only with the melee goal, and that stays true.

For the ranged goal's parameters I use speed 1.0, an interval of 40 ticks and a maximum distance of 12.0. Between 6 and 12 blocks, with the target in sight, the mob stands and throws a button every two seconds. Beyond 12 blocks it walks closer first. I do not make it faster than walking pace, because melee already uses 1.2 and the ranged phase should not outrun it.

The attack callback builds an EntityArrowCustom from the mob's world and the mob itself, which puts it at the mob's eye height. It aims from the mob's position toward a point a third of the way up the target's height. The vertical component is raised by 0.2 times the horizontal distance to make up for the drop, in the same way vanilla ranged mobs aim. The throw uses velocity 1.6 and inaccuracy 12.0. The mob plays the vanilla snowball throw sound, looked up by name in SoundEvent's registry like the file's other sounds, and then spawns the button. The arm-swing hook in the interface needs no behavior here because the biped model does not animate throwing, so it stays empty.

Registration mirrors the mob's own entry. A second supplier is queued in initElements with the coralinemod namespace, the name othersrtaspinkbutton and ENTITYID_RANGED. It has no spawn egg. Its tracker keeps the 64-block range but updates every tick rather than every 3, because a fast projectile tracked every third tick would jump visibly on clients. In preInit the client registers a RenderSnowball for the projectile, drawing ItemBotao.item as a flat sprite with the game's item renderer. The button then looks like the button the mob holds, and no new texture or model is needed.

Some things stay exactly as they are. The spawn in init is untouched. The mob's class name, its constructor and its equipment do not change. The attribute overrides keep their four values, and the damage handling still refuses hits carried by thrown potions. The biome's spawn list and the test that lists mob classes both refer only to EntityOtherSrtaSpink.EntityCustom.class, which keeps its name and its world-only constructor. Implementing an extra interface does not break either use. The header comment has to change, because it describes one entity entry, one renderer and a goal list without the button, and I add a short comment on ENTITYID_RANGED saying what it now identifies.

Two examples show the difference. Take a player standing 10 blocks away on a spot the mob can see but not reach. The squared distance is 100. Today the melee goal tries to path, finds nothing, and the mob does nothing useful. Under the new goals 100 is above 36 and 10 blocks is within 12.0, so the mob stops, faces the player and throws a button every 40 ticks, each landing for about 2 damage. Now take a player 3 blocks away. The squared distance is 9, below 36, so the button goal never starts. The leap and melee goals act exactly as they do today.

Edge cases are few. If the target dies or is cleared, the helper sees no target and the goal stops. A button loaded from a saved world comes back through the world-only constructor with its stored state, and registration needs that same constructor. A button that misses sticks in the ground like an arrow until it despawns, and players cannot collect it.

A test should pin down the distance threshold. With a target at a squared distance of exactly 36 the ranged goal must not start, and just above it must. A button created with the mob as shooter should report a single ItemBotao as its stack and should not be collectible. The projectile entry should carry id 16 and the name othersrtaspinkbutton, so it never clashes with the mob's id 15.

@@ -1,24 +1,30 @@
 /*
- * Sets up the othersrtaspink mob: initElements queues a lazily built Forge entity entry with id
- * 15, init adds a single-mob MONSTER spawn limited to the coralinemod:invertido biome, and the
- * client-only preInit gives it a biped renderer with its own texture and an armor layer. Its
+ * Sets up the othersrtaspink mob: initElements queues lazily built Forge entity entries for the
+ * mob (id 15) and for the button it throws (id 16), init adds a single-mob MONSTER spawn limited
+ * to the coralinemod:invertido biome, and the client-only preInit gives the mob a biped renderer
+ * with its own texture and an armor layer and draws the thrown button as the ItemBotao item. Its
  * EntityCustom starts with ItemAnel in the main hand and ItemBotao in the off hand and runs
- * wander, swim, leap, melee and panic goals. It strikes back at attackers, refuses hits carried by
- * thrown potions and overrides four base attributes.
+ * wander, swim, leap, button-throwing, melee and panic goals. It strikes back at attackers,
+ * refuses hits carried by thrown potions and overrides four base attributes.
  */
 package net.mcreator.coralinemod.entity;
 
 import net.mcreator.coralinemod.ElementsCoralineMod;
 import net.mcreator.coralinemod.item.ItemAnel;
 import net.mcreator.coralinemod.item.ItemBotao;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -26,6 +32,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -33,6 +40,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -49,6 +57,9 @@
 	 * Must be unique per entity in the mod; 7 and 11 are taken by the sibling mobs.
 	 */
 	public static final int ENTITYID = 15;
+	/**
+	 * Id of the button the mob throws; the same uniqueness rule applies.
+	 */
 	public static final int ENTITYID_RANGED = 16;
 
 	public EntityOtherSrtaSpink(ElementsCoralineMod instance) {
@@ -62,6 +73,9 @@
 		// velocity sent with each update.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("coralinemod", "othersrtaspink"), ENTITYID)
 				.name("othersrtaspink").tracker(64, 3, true).egg(-39169, -16777216).build());
+		// The thrown button is tracked every tick so its flight stays smooth on clients.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("coralinemod", "othersrtaspinkbutton"), ENTITYID_RANGED).name("othersrtaspinkbutton").tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -94,9 +108,12 @@
 			});
 			return customRender;
 		});
-	}
-
-	public static class EntityCustom extends EntityMob {
+		// The thrown button is drawn as a flat sprite of the ItemBotao item, like a snowball.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
+				renderManager -> new RenderSnowball<EntityArrowCustom>(renderManager, ItemBotao.item, Minecraft.func_71410_x().func_175599_af()));
+	}
+
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -116,6 +133,20 @@
 			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
+			// Button throwing preempts the melee chase only while the target is more than 6 blocks
+			// away; closer in it stops and the melee goal takes over. Its range never overlaps the
+			// leap's, so the two do not contend at priority 4.
+			field_70714_bg.func_75776_a(4, new EntityAIAttackRanged(this, 1.0, 40, 12.0F) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && isTargetOutOfReach();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && isTargetOutOfReach();
+				}
+			});
 			// It moves at 1.2 times its base movement speed; false ends the chase when the path
 			// runs out instead of tracking the target from memory.
 			field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, false));
@@ -186,5 +217,49 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
 		}
+
+		private boolean isTargetOutOfReach() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) > 36.0;
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrowCustom button = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) (target.field_70131_O / 3.0F) - button.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			// Aim a little high to make up for the drop over the horizontal distance.
+			button.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 12.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.snowball.throw")), 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(button);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped model has no throwing pose, so there is nothing to switch.
+		}
+	}
+
+	public static class EntityArrowCustom extends EntityArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+			// Lighter than an arrow: a button at throw speed lands for about 2 damage.
+			func_70239_b(1.0);
+		}
+
+		@Override
+		protected ItemStack func_184550_j() {
+			return new ItemStack(ItemBotao.item, 1);
+		}
 	}
 }
